The fingerprint tests only ever run one grab per test. Nothing checks that a finished, cancelled or closed grab stays finished when a finger arrives later, or that the reader can be used again afterwards. A manager that keeps a stale grab listener, or that stops answering after a cancel or close, would pass every test here. I want the suite to cover repeated use of the reader: a second grab after success, cancel or close, switching from a single grab to a split grab, and cancel or close with no grab pending.

Each grab test today starts from a fresh manager and ends after its first answer. grabWaitsForAFingerThenAnswersItsImage shows the INTERMEDIATE prompt and then the OK answer. splitGrabAnswersEachFinger shows the three bitmaps. cancelEndsAWaitingGrab checks the FAIL answer with "cancelled". closeTellsTheGrabListenerOnceThenClearsIt checks NORMAL, and that a later screenOff adds nothing. That last test is the only one that looks past the end of a grab, and it only checks one kind of late event.

So the reader lifecycle is mostly untested. In a real app, a grab is followed by another grab. The user cancels and tries again, or the reader is closed when the screen changes and reopened later. The risky points are the moments when a grab ends. If the manager keeps the old listener, a finger placed later reaches a listener that has already had its final answer. If the manager forgets to reset its state, the next grab may never answer at all. None of the current assertions would catch either fault.

I want this to stay one purpose: the reader must behave correctly across grab boundaries. I do not want to spread into FMD, WSQ or quality checks. Those tests already stand on their own and have nothing to do with grab state.

First, I add a small helper next to fmd(). It calls grabFingerprint with an OnFingerprintGrabbedListener and then calls idle(). The new tests start many single-finger grabs, and the same two lines would otherwise appear over and over. The split grab uses a different listener class, so it keeps its explicit call, just as the existing split test does. The header comment lists what the file covers and describes fmd(). I update it to mention grabbing again after a grab ends, and to describe the new helper.

The first new case is an answered grab that must stay answered. The test puts fingerprint 1 on the scanner, grabs, and checks OK. It then records heard.size(), puts fingerprint 2 down, runs idle() again, and expects the size to be unchanged. Today nothing pins this down. With the new check, a manager that answers the second finger through the first listener fails at once.

Next, a second grab must answer the new finger. The test puts fingerprint 1 down and grabs, expecting OK with that bitmap. It then puts fingerprint 2 down and grabs again, expecting OK with fingerprint 2, a file at the reported path, and the hint "captured SINGLE_FINGER". Comparing the bitmap against the one handed to putFinger matches how the existing grab test checks its image. I call putFinger before the second grab rather than assuming the first finger stays on the device. That keeps the test independent of whether the stand-in device clears its finger after a capture, which it probably does not. A stale cached image from the first grab would fail here: fingerprint 1 would come back where fingerprint 2 is expected.

Then the scan type must be able to change between grabs. I finish a single grab, confirm the "captured SINGLE_FINGER" hint, and then run a TWO_FINGERS_SPLIT grab with the full listener. The split answer must still be OK, with a 300-pixel-wide image and two 150-pixel halves, the same widths the existing split test expects. I put the finger down again before the split grab, for the same reason as before. If the manager kept the scan type of the first grab, the second answer would probably not carry three bitmaps of those widths.

The close test gets sharper without losing anything. After screenOff and idle(), it now also puts a finger on the scanner and runs idle() again. heard.size() must still be 2: the waiting prompt and the close. This is the case most likely to break if the listener is cleared on screenOff but not on a capture. I rewrite the comment above the assertions so it names both late events, since the old comment mentions only screenOff.

After the close test comes a grab that follows a close. The test starts a grab, closes the reader, runs idle(), and records heard.size() as the index where the next answer will land. It then grabs again with no finger. The first answer after that index must be the same INTERMEDIATE prompt, "place a finger on the scanner", that the first test expects. Placing fingerprint 2 must then give OK with that bitmap. This assumes the manager reopens the reader when a grab follows a close, as it probably does, since no separate open call appears anywhere in these tests. If that assumption is wrong, this test is where it shows up, and that is the question I want answered.

The cancel test gets the same sharpening as the close test. After the FAIL answer with "cancelled", it records heard.size(), puts fingerprint 1 down, runs idle(), and expects the size to be unchanged. With no finger present at first, the grab probably produced the prompt and then the cancel answer, so heard holds two entries. It must still hold two after the finger.

After the cancel test, three new cases go in before the FMD tests. In grabAfterCancelAnswersTheNewFinger, a grab is cancelled, and last().get(4) confirms it was the cancel that answered. Then fingerprint 2 is placed and a fresh grab must answer OK with that bitmap and a byte array longer than 28, the same bound the first grab test uses for its template. In cancelWithoutAGrabSaysNothing, cancelCapture with nothing pending must call no listener, and a grab afterwards must still succeed. That guards against a cancel flag that survives and kills the next grab. In closeWithoutAGrabSaysNothing, closing an idle reader must leave heard empty, which pins down that the NORMAL notice goes only to a listener that exists.

Two examples show what changes. Under the current close test, heard ends at size 2 after screenOff, and the test stops there. Under the new lines, the extra finger must leave it at 2, so a listener that reacts to captures after close gives 3 and fails. For cancel followed by a second grab, the current tests say nothing. Under the new lines, last() must first carry "cancelled" at index 4, and after fingerprint 2 and a fresh grab it must start with OK and fingerprint 2.

I considered folding the lifecycle checks into the existing tests, for example by adding a second grab at the end of grabWaitsForAFingerThenAnswersItsImage. That would make the original tests harder to read, and a failure would not show which boundary broke. Separate named tests make each boundary its own finding. The two places where I do extend existing tests are the late-event checks, and those only add a late finger after the existing steps, so nothing already checked is loosened.

No new imports are needed. List, File, Bitmap, ScanType, ResultCode and the static asserts are already imported, and every new call goes through methods the file already uses in the same way: grabFingerprint, cancelCapture, closeFingerprintReader, putFinger, StandIns.fingerprint, listener, idle, last and heard. Production behaviour does not change. Only the suite grows.

@@ -1,8 +1,9 @@
 /*
  * Tests fingerprint capture and processing in BiometricsManager. It covers single and split grabs,
- * closing and cancelling a grab, converting images to FMD templates, comparing templates, writing
- * WSQ files and computing finger quality. fmd() converts one bitmap and returns the data argument
- * of the last callback, which is null on failure.
+ * closing and cancelling a grab, grabbing again once a grab has ended, converting images to FMD
+ * templates, comparing templates, writing WSQ files and computing finger quality. fmd() converts
+ * one bitmap and returns the data argument of the last callback, which is null on failure. grab()
+ * starts a grab with the single-image listener and lets it run.
  */
 package com.zalrafen.biometrics;
 
@@ -34,6 +35,11 @@
         return (byte[]) last().get(1);
     }
 
+    private void grab(ScanType type) {
+        manager.grabFingerprint(type, listener(Biometrics.OnFingerprintGrabbedListener.class));
+        idle();
+    }
+
     @Test
     public void grabWaitsForAFingerThenAnswersItsImage() {
         // A null scan type is accepted and reported as SINGLE_FINGER in the final hint; with no
@@ -50,6 +56,33 @@
         assertTrue(((byte[]) grab.get(2)).length > 28);
         assertTrue(new File((String) grab.get(3)).isFile());
         assertEquals("captured SINGLE_FINGER", grab.get(4));
+    }
+
+    @Test
+    public void grabAnswersOnceAndIgnoresLaterFingers() {
+        standIns.device.putFinger(StandIns.fingerprint(1));
+        grab(ScanType.SINGLE_FINGER);
+        assertEquals(ResultCode.OK, last().get(0));
+        int answers = heard.size();
+        // A finished grab is over: another finger on the scanner must reach no listener.
+        standIns.device.putFinger(StandIns.fingerprint(2));
+        idle();
+        assertEquals(answers, heard.size());
+    }
+
+    @Test
+    public void secondGrabAnswersTheNewFinger() {
+        Bitmap first = StandIns.fingerprint(1);
+        Bitmap second = StandIns.fingerprint(2);
+        standIns.device.putFinger(first);
+        grab(ScanType.SINGLE_FINGER);
+        assertEquals(asList(ResultCode.OK, first), last().subList(0, 2));
+        standIns.device.putFinger(second);
+        grab(ScanType.SINGLE_FINGER);
+        List<Object> again = last();
+        assertEquals(asList(ResultCode.OK, second), again.subList(0, 2));
+        assertTrue(new File((String) again.get(3)).isFile());
+        assertEquals("captured SINGLE_FINGER", again.get(4));
     }
 
     @Test
@@ -71,16 +104,50 @@
     }
 
     @Test
+    public void splitGrabFollowsASingleGrab() {
+        standIns.device.putFinger(StandIns.fingerprint(1));
+        grab(ScanType.SINGLE_FINGER);
+        assertEquals("captured SINGLE_FINGER", last().get(4));
+        standIns.device.putFinger(StandIns.fingerprint(1));
+        manager.grabFingerprint(ScanType.TWO_FINGERS_SPLIT, listener(Biometrics.OnFingerprintGrabbedFullListener.class));
+        idle();
+        List<Object> grab = last();
+        assertEquals(ResultCode.OK, grab.get(0));
+        // The second grab takes its own scan type: the full image followed by its two halves.
+        assertEquals(300, ((Bitmap) grab.get(1)).getWidth());
+        assertEquals(150, ((Bitmap) grab.get(2)).getWidth());
+        assertEquals(150, ((Bitmap) grab.get(3)).getWidth());
+    }
+
+    @Test
     public void closeTellsTheGrabListenerOnceThenClearsIt() {
         manager.grabFingerprint(ScanType.SINGLE_FINGER, listener(Biometrics.OnFingerprintGrabbedListener.class));
         manager.closeFingerprintReader();
         idle();
         standIns.device.screenOff();
         idle();
-        // After closing, the listener hears NORMAL once and the later screenOff adds nothing,
-        // which leaves the waiting prompt and the close as the only two calls.
+        standIns.device.putFinger(StandIns.fingerprint(1));
+        idle();
+        // After closing, the listener hears NORMAL once and neither the later screenOff nor the
+        // later finger adds anything, which leaves the waiting prompt and the close as the only
+        // two calls.
         assertEquals(asList("onCloseFingerprintReader", CloseReasonCode.NORMAL), heard.get(1));
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void grabAfterCloseWaitsForAFingerAgain() {
+        grab(ScanType.SINGLE_FINGER);
+        manager.closeFingerprintReader();
+        idle();
+        int closed = heard.size();
+        grab(ScanType.SINGLE_FINGER);
+        assertEquals(asList("onFingerprintGrabbed", ResultCode.INTERMEDIATE, null, null, null,
+                "place a finger on the scanner"), heard.get(closed));
+        Bitmap finger = StandIns.fingerprint(2);
+        standIns.device.putFinger(finger);
+        idle();
+        assertEquals(asList(ResultCode.OK, finger), last().subList(0, 2));
     }
 
     @Test
@@ -89,6 +156,44 @@
         manager.cancelCapture();
         idle();
         assertEquals(asList(ResultCode.FAIL, null, null, null, "cancelled"), last());
+        // Once cancelled the grab is over, so a finger placed afterwards reaches nobody.
+        int answers = heard.size();
+        standIns.device.putFinger(StandIns.fingerprint(1));
+        idle();
+        assertEquals(answers, heard.size());
+    }
+
+    @Test
+    public void grabAfterCancelAnswersTheNewFinger() {
+        grab(ScanType.SINGLE_FINGER);
+        manager.cancelCapture();
+        idle();
+        assertEquals("cancelled", last().get(4));
+        Bitmap finger = StandIns.fingerprint(2);
+        standIns.device.putFinger(finger);
+        grab(ScanType.SINGLE_FINGER);
+        List<Object> grab = last();
+        assertEquals(asList(ResultCode.OK, finger), grab.subList(0, 2));
+        assertTrue(((byte[]) grab.get(2)).length > 28);
+    }
+
+    @Test
+    public void cancelWithoutAGrabSaysNothing() {
+        manager.cancelCapture();
+        idle();
+        assertTrue(heard.isEmpty());
+        // The cancel must not linger and end the next grab.
+        Bitmap finger = StandIns.fingerprint(1);
+        standIns.device.putFinger(finger);
+        grab(ScanType.SINGLE_FINGER);
+        assertEquals(asList(ResultCode.OK, finger), last().subList(0, 2));
+    }
+
+    @Test
+    public void closeWithoutAGrabSaysNothing() {
+        manager.closeFingerprintReader();
+        idle();
+        assertTrue(heard.isEmpty());
     }
 
     @Test
